Inline text that does not fit on the rest of a line is cut at whatever character the width runs out, so words are split across lines ("hello wo" / "rld"). The break should fall between words, and only a word longer than a whole line should be split.

In doLayout a ColoredTextItem that only partly fits on the current line goes through fitChars. That function counts how many leading characters fit into the remaining width and knows nothing about words. The first piece is cut at that count, and the remainder is handed to page.wrapText. That helper probably breaks at spaces, so only the first cut of each text item splits a word. Take 50 pixels left on a line and a font six pixels wide per character. For "hello world", fitChars gives 8, so the line ends with "hello wo" and "rld" starts the next one.

I want a word-aware count next to fitChars and keep fitChars itself. It still has a job: a single word wider than a whole line has to be cut somewhere. The new count takes the character count and handles three cases. If all the text fits, it uses that count. If the first character that does not fit is a space, it goes one past it, so the space ends the line. Otherwise it backs off to just after the last space before the cut, which gives 0 when even the first word does not fit. In the example this is 6, so "hello " stays on the line and "world" goes to the next. When the count is 0 partway along a line, the existing branch already starts a new line. With that, a word that does not fit moves down whole instead of being split at the right edge.

On a fresh line a count of 0 means one word is longer than the line. For that case I fall back to fitChars, and then to the existing minimum of one character, so layout always makes progress. Empty text behaves as before, because both counts give 0 and equal its length. A leading space that does not fit becomes a one-character piece, which is invisible. A test should check that "hello world" at 50 pixels breaks as "hello " / "world", and that a single over-long word is still cut by characters on a fresh line.

@@ -134,20 +134,22 @@
             if (w instanceof ColoredTextItem) {
                 ColoredTextItem item = (ColoredTextItem) w;
                 String text = item.getText();
-                int fit = fitChars(text, width - x);
+                int fit = fitWords(text, width - x);
                 if (fit == 0 && x > MARGIN) {
                     endLine(pieces, xs, height);
                     pieces = new Vector();
                     xs = new Vector();
                     x = MARGIN;
                     height = rowHeight;
-                    fit = fitChars(text, width - x);
+                    fit = fitWords(text, width - x);
                 }
                 if (fit == text.length()) {
                     place(pieces, xs, item, x);
                     x += item.getWidth();
                     continue;
                 }
+                if (fit == 0) // a word longer than a whole line is cut where the line ends
+                    fit = fitChars(text, width - x);
                 if (fit == 0)
                     fit = 1;
                 place(pieces, xs, piece(item, text.substring(0, fit)), x);
@@ -215,6 +217,16 @@
         while (n < text.length() && AppState.baseFont.substringWidth(text, 0, n + 1) <= width)
             n++;
         return n;
+    }
+
+    /** How many leading characters of text fit into width without splitting a word; 0 when the first word does not fit. */
+    private static int fitWords(String text, int width) {
+        int n = fitChars(text, width);
+        if (n == text.length())
+            return n;
+        if (text.charAt(n) == ' ')
+            return n + 1;
+        return text.lastIndexOf(' ', n - 1) + 1;
     }
 
     private int lineHeight(int line) {
